The style row in the JN list filter offers no quick way back to an unrestricted list. A user who has picked several styles has to tap each one again, and every tap triggers its own reload. When no style is picked, nothing in the row is highlighted, so it is unclear that all styles are included.

Put a 全部 chip first in the style row. It is selected whenever no style is chosen, and one tap on it clears all styles and reloads once. Tapping it while selected does nothing. The style click event reports 全部 when no style remains, instead of an empty title.

The style row is multiple-choice. Each tap on a chip flips `isSelect` with `xor 1`, puts the chip's `object` into `styles` or takes it out, redraws the row and calls `fetchData(true)`. That works well for building up a selection, but the listener handles only the tapped chip, so the selection can only be taken apart one chip at a time.

The cost shows with a concrete case. Suppose 波段操作, 中短线 and 中长线 are selected, so `styles` holds `BandOperation`, `MediumShortLine` and `MediumLongLine`. To see everything again, the user taps all three chips. Under the present listener that means three calls to `fetchData(true)`, and the first two ask for combinations that the user never wanted to look at.

The second gap is what the row says when nothing is chosen. An empty `styles` means that there is no style restriction, but no chip expresses that state. The chips are added without `isSelect(1)`, so the row starts with nothing highlighted, and it returns to that look once the last style is deselected. A user has to guess that this means all styles.

Both gaps have one answer: a 全部 chip that stands for the empty set. I keep it in a property, `allStyleItem`, next to `moreItem`, because the listener has to recognise it and other functions have to update it. A local variable inside `init` would be out of reach for both. The comparison uses `===`, since I mean this one chip instance and do not want to depend on how `NavItem` defines equality.

I considered a public reset function on the view model instead. It would need a new control on the screen and a caller in another file, and it would still leave the empty state unlabelled. A chip travels through `styleProvider` like its neighbours, so it is drawn and tapped without anything new outside this class. It also fixes the labelling problem, which a reset function alone does not.

Simply adding a chip with an empty `object` would not be enough. The present listener skips `styles.add` for such a chip, and its own comment says that tapping it only changes its look. The other chips would remain selected, `styles` would remain full, and the reload would bring back the same restricted list. The chip needs its own branch in the listener.

The rule I want to hold after every tap is that `allStyleItem` is selected exactly when `styles` is empty. `clearStyles` empties the set and walks over `styleProvider.datas`, setting `isSelect` to 1 on `allStyleItem` and to 0 on every other `NavItem`. `toggleStyle` does the existing flip and then derives the state of `allStyleItem` from `styles.isEmpty()`. Deriving it from the set is safer than counting selected chips, because the set is what the request is built from.

With the three styles from before, one tap on 全部 now enters `clearStyles`, leaves `styles` empty, redraws the row once and calls `fetchData(true)` once. The `styles` parameter is then an empty string, which is the same value that goes out today after the user has deselected everything by hand. The server therefore sees no new value, and the label 全部 never reaches the request.

The opposite direction matters just as much. From the initial state, a tap on 波段操作 changes its `isSelect` from 0 to 1 and adds `BandOperation`, so `allStyleItem` drops to 0. A second tap gives 1 xor 1, which is 0, and removes `BandOperation`. Today the row is then left with no highlight. With the new rule `styles.isEmpty()` is true, so 全部 lights up again by itself.

Tapping 全部 while it is already selected needs a decision. If it toggled like the others, the row would end up with nothing highlighted, which is the unclear state I want to remove. There is also nothing to clear, so a reload would repeat the same query. I return early in that case, before the redraw, the request and the analysis event. The listener can leave through `return@ItemEventListener` without any further change.

The check for an empty `object` stays in `toggleStyle`, although `allStyleItem` no longer gets that far. An empty string inside `styles` would make the set non-empty, and 全部 would then be deselected although no real style is restricting the list. Keeping the check protects the new rule at the cost of one condition. The old comment about the chip only changing its look no longer explains why the check is there, so I reword it.

The analysis event does change in one visible way. It joins the names of all selected chips, so after the last style is deselected the present code records an empty title. The same loop now finds `allStyleItem` selected and records 全部. While any style is chosen, `allStyleItem` has `isSelect` 0 and the joined names are what they are today. I think the explicit title is easier to evaluate, but whoever reads these events should know that the empty one disappears. Moving the loop into `selectedStyleNames` leaves the listener short enough to read as a sequence of steps.

Some things outside this logic still have to be checked. The new chip goes first, so every other style chip moves back by one position. The listener never uses `position`, so it is unaffected, but a screen that arranges the chips in a fixed grid will probably need a look at the extra cell. `styles` is also a public mutable set. Code that changes it directly would bypass the chip state, as it already does for the existing chips. The activity calls `fetchData(true)` and `fetchData(false)`, and both keep their signature and their meaning.

A test should pin the rule through a sequence of taps. At the start `styles` is empty and only 全部 is selected. After 波段操作 and 中短线 are tapped, both are selected, 全部 is not, and `styles` holds exactly their two values. A tap on 全部 empties the set, deselects both chips and triggers one request. Another tap on 全部 triggers no request and no event. Finally, selecting one style and deselecting it again must bring 全部 back, with 全部 as the recorded title. That last case is the one most easily lost, because it passes through the ordinary toggle and not through the new chip.

@@ -1,7 +1,9 @@
 /*
  * Holds the level, style and sort choices for a paged list of JN items and turns each chip tap
  * into a new request. The init block fills three chip providers with fixed NavItems and registers
- * a listener on each. Each chip listener updates levels, styles or sortKind/orderBy, calls
+ * a listener on each. The style row starts with a "全部" chip, which is selected only while no
+ * style is chosen. Unless a tap has nothing to apply, its listener updates levels, styles or
+ * sortKind/orderBy, calls
  * fetchData(true) and logs an analysis event. fetchData sends all four values as parameters and
  * writes the returned page into moreAdapter, which reads sortKind back through getSortKind. Taps
  * on a result row open a detail scheme instead of fetching.
@@ -32,7 +34,7 @@
 
     // 锦囊级别
     var levels = ""
-    // 锦囊投资风格
+    // 锦囊投资风格，为空表示不限风格
     val styles = HashSet<String>()
     // 排序方式
     var sortKind: String
@@ -44,6 +46,12 @@
      * applies them as sortKind and orderBy only once object is non-empty.
      */
     val moreItem = NavItem("更多").`object`("").`object2`("desc")
+
+    /**
+     * First style chip, standing for "no style restriction". It is selected exactly while styles
+     * is empty, and its own object is never added to styles.
+     */
+    private val allStyleItem = NavItem("全部").`object`("").isSelect(1)
 
     val moreAdapter = MoreAdapter()
 
@@ -80,38 +88,30 @@
                 AnalysisUtil.getJsonString("title", levelItem.name))
     }
 
+    /**
+     * Style chips are multiple-choice, except for allStyleItem, which clears all the others.
+     * Tapping allStyleItem while it is already selected does nothing, because there is no style
+     * left to clear.
+     */
     private val styleClickListener = ItemEventListener { view, data, position ->
         val styleItem = (data as NavItem)
-        val styleText = styleItem.`object` as String
-        // isSelect flips between 0 and 1; for example 1 xor 1 gives 0, so a second tap deselects
-        // the chip and removes its style.
-        styleItem.isSelect = styleItem.isSelect xor 1
-        if (styleItem.isSelect == 1) {
-            // A chip with an empty object is never added to styles, so tapping it only changes its
-            // own look.
-            if (!TextUtils.isEmpty(styleText)) {
-                styles.add(styleText)
-            }
+        if (styleItem === allStyleItem) {
+            if (allStyleItem.isSelect == 1) {
+                return@ItemEventListener
+            }
+            clearStyles()
         } else {
-            styles.remove(styleText)
-        }
-        // Redraws the chips so the toggled state shows, then refetches with the updated set.
+            toggleStyle(styleItem)
+        }
+        // Redraws the chips so the new state shows, then refetches with the updated set.
         styleProvider.notifyDataChanged()
 
         fetchData(true)
 
         // 数据分析
-        val titles = mutableListOf<Any>()
-        // Logs the names of all currently selected styles joined into one string, not only the
-        // tapped chip.
-        styleProvider.datas.forEach {
-            if (it is NavItem && it.isSelect == 1) {
-                titles.add(it.name)
-            }
-        }
         AnalysisUtil.addEventRecord(EventId.getInstance().JinNang_Filter_ClickStyle,
                 PageId.getInstance().JinNang_Filter,
-                AnalysisUtil.getJsonString("title", titles.joinToString()))
+                AnalysisUtil.getJsonString("title", selectedStyleNames()))
     }
 
     /**
@@ -172,6 +172,8 @@
         filterProvider.datas.add(NavItem("积极型").`object`("Positive"))
         filterProvider.datas.add(NavItem("激进型").`object`("Radical"))
 
+        // allStyleItem comes first and starts selected, matching the empty styles set.
+        styleProvider.datas.add(allStyleItem)
         styleProvider.datas.add(NavItem("波段操作").`object`("BandOperation"))
         styleProvider.datas.add(NavItem("中短线").`object`("MediumShortLine"))
         styleProvider.datas.add(NavItem("中长线").`object`("MediumLongLine"))
@@ -202,8 +204,55 @@
     }
 
     /**
+     * Flips one style chip and adds its style to styles or removes it. allStyleItem follows the
+     * result, so deselecting the last style selects it again.
+     */
+    private fun toggleStyle(styleItem: NavItem) {
+        val styleText = styleItem.`object` as String
+        // isSelect flips between 0 and 1; for example 1 xor 1 gives 0, so a second tap deselects
+        // the chip and removes its style.
+        styleItem.isSelect = styleItem.isSelect xor 1
+        if (styleItem.isSelect == 1) {
+            // An empty entry would make styles non-empty without restricting anything.
+            if (!TextUtils.isEmpty(styleText)) {
+                styles.add(styleText)
+            }
+        } else {
+            styles.remove(styleText)
+        }
+        allStyleItem.isSelect = if (styles.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Removes every chosen style and leaves allStyleItem as the only selected style chip.
+     */
+    private fun clearStyles() {
+        styles.clear()
+        styleProvider.datas.forEach {
+            if (it is NavItem) {
+                it.isSelect = if (it === allStyleItem) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Names of all currently selected style chips joined into one string, which is just the name
+     * of allStyleItem while no style is chosen.
+     */
+    private fun selectedStyleNames(): String {
+        val titles = mutableListOf<Any>()
+        styleProvider.datas.forEach {
+            if (it is NavItem && it.isSelect == 1) {
+                titles.add(it.name)
+            }
+        }
+        return titles.joinToString()
+    }
+
+    /**
      * refresh true sends setDownload(false) and false sends setDownload(true). All four values go
-     * out each time, and styles is joined with commas in HashSet order.
+     * out each time, and styles is joined with commas in HashSet order. While allStyleItem is
+     * selected, styles goes out as an empty string.
      */
     fun fetchData(refresh: Boolean) {
         viewModelRequest("https://service.example/JinNang/Data/GoodsProductPage"
